The real-name page only reflects the stored record when it is opened. After a submit comes back approved or pending review, the user still sees the filled-in form with an enabled button. They can send the same data again, and the result panel appears only on the next visit. When the stored record was rejected, the page opens on an empty form and everything has to be retyped. The page should show the result panel as soon as the server returns an approved or pending record. When it opens on a rejected record, the form should already hold what was sent last time.

Today `initViews` reads the session user's `RealNameInfo` once. If the status is 1 or 2, it fills `tv_name`, `tv_1` and `iv_real_name`, makes `layout_success` visible and returns. Otherwise it wires up the form. `submitRealName` stores the returned record on the session user and shows a toast for status 1, 2 or 3, but it never touches the views beyond disabling and re-enabling `submitView`. The comment there says as much: the record is stored so that the next `initViews` picks it up. The page is only correct after it is rebuilt.

That gap matters most for status 2. A user submits, sees "提交成功,等待审核中", and is left looking at the same form with the button enabled again. Nothing stops a second identical submit while the first is under review, and the screen contradicts the toast. For status 1 the same stale form is shown, although `clearPendingEvent` runs right after. That probably moves the user on, so the effect is briefer.

Status 3 has the opposite problem. `initViews` treats a rejected record exactly like no record at all, so the fields start empty. The record already carries `getName()` and `getIdCard()`, the same getters the result panel uses, so the data to restore the form is at hand.

My plan is to move the result-panel code out of `initViews` into a method that both paths can call. It takes the record, fills the three views exactly as today, hides `layout_real_name` and shows `layout_success`. `initViews` calls it and returns as before. `onSuccess` calls it right after storing the record whenever the record has status 1 or 2. A small null-safe check for "status 1 or 2" replaces the inline condition, so both places agree on what counts as a final-or-pending result.

To reach the views from the callback, I keep the root view in a private field assigned at the top of `initViews`. I could call `getView()` on the fragment instead, but that ties the code to what the base class is built on and may return null in some lifecycle states. A field set in the same method that already receives `rootView` is simpler and matches how the form views are kept. I make it private and leave `nameEdit`, `codeEdit` and `submitView` public and unchanged, since the tests read them directly.

Hiding `layout_real_name` in the shared method is new for the open path. The form path explicitly sets it to VISIBLE, which suggests the layout probably hides it by default, so setting it GONE there changes nothing visible. After a submit, though, the form is definitely visible, and without hiding it both panels would be on screen at once. So the method has to hide it.

For the rejected case, I prefill the form after `setFilters` has been installed. This matters because `InputFilter`s also run on `setText`. The digit/x filter returns an empty string for the whole chunk if any character is not a digit, x or X, so a stored ID containing anything else would silently become empty. Rather than rely on that, I restore the ID only when it passes `PhoneUtils.isValidIdCard`, the same check the submit uses. A value that would be refused on submit never lands in the field, and a valid 18-character number passes both filters untouched. The name is restored whenever it is non-empty, and the cursor moves to its end so the user can edit it directly.

I deliberately do not prefill on the form path for a null record or any status other than 3. Those cases keep an empty form as today. In `onSuccess`, status 3 needs no prefill because the fields still hold what the user just typed. The toast "认证失败，请重新提交" and the re-enabled button already let them correct and resend.

Ordering in `onSuccess` stays close to what it is. The record is stored first, then the panel switch for 1 or 2, then the same toast chain. Status 1 still calls `clearPendingEvent` after its toast, and statuses outside 1–3 are still stored without a message or a panel switch. `handleError` is untouched, so a failed request leaves the form as it was with the button enabled. `submitView.setEnabled(true)` still runs first in `onSuccess`. Once the form is hidden that no longer matters, but re-enabling a hidden button is harmless.

Here is an example with a submit of 张三 and 110101199003074514 where the server answers status 2. Today the toast appears and the form stays with both fields filled and `tv_ok` enabled. With the change, the same toast appears and the page switches to the panel. It shows "姓名：张三" and "身份证：110101199003074514" with the `xw_icon_real_name_audit` drawable, and the form is gone.

In a second example, the page opens with a stored status-3 record for the same name and number. Today both fields are empty. With the change, `et_name` holds 张三 with the cursor at its end and `et_code` holds 110101199003074514. If the stored number instead fails `isValidIdCard`, only the name comes back.

The null-safety of the shared check keeps the open path's existing behaviour for a missing record. In `onSuccess` a null record would still fail at the first `info.getStatus()` in the toast chain, exactly as it does now. I am not changing that, because how to treat a success response without a record is a separate question.

The existing flow in the tests keeps working. A wrong ID number still yields "请输入正确身份证号码", and a valid one still yields "认证通过". The public fields remain assigned on the form path and are never cleared, so `type(page.nameEdit, ...)` and `waitForToast(page.submitView)` behave as before. The header comment and the `onSuccess` comment about the next `initViews` become inaccurate, so I update them to describe the immediate switch and the prefill.

A test should assert three things. After "认证通过", `layout_success` is visible, `layout_real_name` is gone and `tv_name` reads "姓名：张三". A mocked status-2 answer must produce the same panel switch with the audit icon. Opening the page with a stored status-3 record must find both fields prefilled, and opening it with a stored ID that fails the check must find only the name.

@@ -1,10 +1,12 @@
 /*
  * Shows the real-name verification screen for the session's current user. If the stored record has
  * status 1 or 2, it fills a read-only result panel and stops. Otherwise it sets up the name and ID
- * inputs, and the submit click runs three checks in order before `submitRealName`.
+ * inputs, prefilled from a rejected (status 3) record, and the submit click runs three checks in
+ * order before `submitRealName`.
  * `submitRealName` disables the button, sends the request and re-enables the button from whichever
- * callback runs. On success it saves the returned record on the session user and shows a message
- * for status 1, 2 or 3. Only status 1 also calls `clearPendingEvent`.
+ * callback runs. On success it saves the returned record on the session user, switches straight to
+ * the result panel for status 1 or 2 and shows a message for status 1, 2 or 3. Only status 1 also
+ * calls `clearPendingEvent`.
  */
 package com.wellatro.xingwansdk.ui.mine.realname;
 
@@ -42,6 +44,11 @@
     public EditText codeEdit;
     public TextView submitView;
 
+    /**
+     * The fragment's root view, kept so the result panel can be filled after a submit returns.
+     */
+    private View contentView;
+
     @Override
     public String getLayoutName() {
         return "xw_fragment_mine_realname";
@@ -52,15 +59,12 @@
         super.initViews(rootView);
         AppUtils.bindToolbar(rootView, "防沉迷系统", this::clearPendingEvent);
 
+        contentView = rootView;
         // Status 1 shows the success icon and status 2 the audit icon. Any other status, including
         // null or 3, falls through to the form so the user can submit again.
         final RealNameInfo info = SessionState.getCurrentUser().getRealName();
-        if (info != null && (1 == info.getStatus() || 2 == info.getStatus())) {
-            AppUtils.setTextByName(rootView, "tv_name", "姓名：" + info.getName());
-            AppUtils.setTextByName(rootView, "tv_1", "身份证：" + info.getIdCard());
-            ((ImageView) AppUtils.findViewByName(rootView, "iv_real_name"))
-                    .setImageResource(ResourceUtils.getDrawableId(1 == info.getStatus() ? "xw_icon_real_name_success" : "xw_icon_real_name_audit"));
-            AppUtils.findViewByName(rootView, "layout_success").setVisibility(View.VISIBLE);
+        if (hasResult(info)) {
+            showResult(info);
             return;
         }
 
@@ -81,6 +85,12 @@
         // The filters run in array order and cap the field at 18 characters. An x is accepted at
         // any position here, and the full format is only checked on submit by `isValidIdCard`.
         codeEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
+        // A rejected record (status 3) brings back what was sent last time, so only the wrong part
+        // has to be corrected. This runs after the filters are installed because they also apply
+        // to `setText`.
+        if (info != null && 3 == info.getStatus()) {
+            prefillForm(info);
+        }
         submitView.setOnClickListener(v -> {
             String name = nameEdit.getText().toString();
             String code = codeEdit.getText().toString();
@@ -118,9 +128,14 @@
                                 submitView.setEnabled(true);
                                 RealNameInfo info = response.getRealName();
                                 // The record is stored on the session user whatever its status, so
-                                // the next `initViews` picks it up. A status other than 1, 2 or 3
-                                // is stored but shows no message.
+                                // the next `initViews` picks it up. Status 1 or 2 also switches the
+                                // page to the result panel right away, so the form cannot be sent
+                                // again. A status other than 1, 2 or 3 is stored but shows no
+                                // message.
                                 SessionState.getCurrentUser().setRealName(info);
+                                if (hasResult(info)) {
+                                    showResult(info);
+                                }
                                 if (1 == info.getStatus()) {
                                     ToastUtils.showShortToast("认证通过");
                                     clearPendingEvent();
@@ -147,4 +162,41 @@
                             }
                         });
     }
+
+    /**
+     * A record with status 1 (approved) or 2 (under review) is shown read-only. Null or any other
+     * status leaves the form in use.
+     */
+    private static boolean hasResult(RealNameInfo info) {
+        return info != null && (1 == info.getStatus() || 2 == info.getStatus());
+    }
+
+    /**
+     * Fills the read-only result panel from a record with status 1 or 2 and hides the form. Used
+     * both when the page opens and right after a submit returns such a record.
+     */
+    private void showResult(RealNameInfo info) {
+        AppUtils.setTextByName(contentView, "tv_name", "姓名：" + info.getName());
+        AppUtils.setTextByName(contentView, "tv_1", "身份证：" + info.getIdCard());
+        ((ImageView) AppUtils.findViewByName(contentView, "iv_real_name"))
+                .setImageResource(ResourceUtils.getDrawableId(1 == info.getStatus() ? "xw_icon_real_name_success" : "xw_icon_real_name_audit"));
+        AppUtils.findViewByName(contentView, "layout_real_name").setVisibility(View.GONE);
+        AppUtils.findViewByName(contentView, "layout_success").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the inputs from a rejected record. The ID number is restored only when it passes
+     * the same check the submit uses, so a value that would be refused never lands in the field.
+     */
+    private void prefillForm(RealNameInfo info) {
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        String idCard = info.getIdCard();
+        if (!TextUtils.isEmpty(idCard) && PhoneUtils.isValidIdCard(idCard)) {
+            codeEdit.setText(idCard);
+        }
+    }
 }
